/sethome says nothing at all in several situations where it refuses to act. A name that is empty or contains a dot is ignored. A call with more than one argument, such as "/sethome my base", is ignored. A console sender gets no reply. In each case the player cannot tell whether a home was saved or why it was not. Every refusal should produce a short, configurable error, and servers whose message config lacks the new keys should still get sensible text. The limit and overwrite rules for saving homes must stay exactly as they are.

At present onCommand is a nest of branches. Non-players fall straight through to `return true`. Players who are off the ground get the action-bar error "error-not-on-ground". Players on the ground reach one of two branches, one for zero arguments and one for a single argument. Inside the single-argument branch, "bed" and "buy" are rejected with their own messages, and a name goes on to be saved only if `!homeName.isEmpty() && homeName.indexOf('.') < 0`. That chain has no final else. Any name that fails the condition falls out of every branch, and the method returns true without a word. The outer `if (args.length == 0) … else if (args.length == 1)` also has no else, so two or more arguments are ignored in the same silent way.

The comment above the return says this outright: returning true keeps Bukkit from printing the usage text "even for console senders, which get no reply". Returning true is right, because the plugin's own usage line would be generic. But returning true and sending nothing is the worst combination. The player types a command, sees no error and no confirmation, and has to run /home to find out whether anything happened.

The dot rule itself is sound and has to stay. setHomeLocation builds paths like "homes." + home + ".world". A dot in the name would split it into nested sections and leave the file with a structure the rest of the plugin does not expect. An empty name would give "homes..world". So the task is not to loosen the check. The player has to be told about it.

A second weakness shows up once I look at where the new else branches would go. The limit logic appears twice, almost line for line. Once it runs with the literal "home" and once with homeName. Each copy has the same hasHomes / homeExist / getMaxHomes-versus-getHomeCount nesting and the same "error-reach-limit" message. Growing both copies with more error handling would make them drift. So I am pulling that decision into one private static method, trySetHome(Player, String), placed next to setHomeLocation. Both argument branches will call it.

The method keeps the exact order of the Settings calls. I am writing it as one condition: `!Settings.hasHomes(uuid) || Settings.homeExist(uuid,home) || Settings.getMaxHomes(uuid) > Settings.getHomeCount(uuid)`. Short-circuit evaluation gives the same sequence of queries as before. No homes section saves at once without consulting max-homes. An existing name saves without the limit check. Otherwise max-homes must be strictly greater than the count, so with max 3 a player with 3 homes is refused and one with 2 is allowed. The refusal still sends the unchanged expression for "error-reach-limit". The comments that explained these rules in the zero-argument branch move into the method's Javadoc, so they stay true. The local `UUID uuid` in onCommand is then unused and goes away. The UUID import stays, because trySetHome and onTabComplete both use it.

For the new messages I considered simply reading new keys with `MessageConfig.get().getString(key)`, the same way the existing errors are read. That fails on existing servers. Their message config almost certainly has no "error-sethome-invalid" key yet. getString would return null, and translateAlternateColorCodes would then probably throw. So the new keys are read through the two-argument getString(path, default). It exists on Bukkit's configuration sections, and MessageConfig.get() probably returns a FileConfiguration. The defaults live in three private constants at the top of the class, so the texts are easy to find.

The fallback texts are "&cOnly players can set homes.", "&cA home name cannot be empty or contain a dot." and "&cUsage: /{0} [name]". They use '&' colour codes like the rest of the configured messages, so server owners can override them in the same style.

A small helper, message(key, fallback, arguments...), does the lookup, the optional formatting and the colour translation. It runs MessageFormat only when arguments are given. That matters because MessageFormat treats apostrophes and braces specially. The invalid-name and player-only texts take no arguments, and I do not want an owner's apostrophe in them silently swallowed.

The usage text takes the command label as {0}. An alias then shows up in the message the way the player typed it, and formatting happens before colour translation, as setHomeLocation already does for "command-sethome". I leave the four existing error keys and the confirmation on their current code paths. Their output does not change at all, not even in how a missing key would behave.

Inside the single-argument branch the name check gets an else that sends the invalid-name error. Below it, the outer `args.length == 1` branch gets an else that sends the usage line. The top-level `instanceof Player` check gets an else that answers the console with the player-only text. The action-bar message for players off the ground stays as it is, and it still comes first. A player in mid-air who types "/sethome a b" therefore sees the ground error, not the usage error. That seems right, because no argument combination would succeed while airborne. The comment above `return true` is now false about consoles, so I rewrite it to say every refusal sends its own message.

Two examples show the difference. Under the present lines, a player on the ground who types "/sethome my base" has args of length 2. Neither branch matches, nothing is saved and nothing is shown. With the new lines the same input produces "Usage: /sethome [name]" in red, or the owner's "error-sethome-usage" pattern with "sethome" substituted for {0}. "/sethome a.b" today passes the bed and buy checks, fails `indexOf('.') < 0`, and ends silently. It will now produce "A home name cannot be empty or contain a dot.", and the player file is still not touched.

Edge cases need checking. An empty argument, which Bukkit can produce from a doubled space, now gets the invalid-name message instead of nothing. "Bed" and "BUY" still hit their own errors first, because those checks stay ahead of the validity test. A custom pattern containing a quote for "error-sethome-usage" follows MessageFormat rules, as "command-sethome" already does. The invalid-name and player-only keys are never run through MessageFormat, so quotes in them appear as written. Tab completion is not part of this and stays as it is.

Several things should be pinned down by tests, preferably with a mocked player and mocked Settings. The zero-argument and one-argument paths must still save or refuse exactly as before for three cases: no homes, an existing name, and a full or non-full limit. The `>` must stay strict. A dotted or empty name must send the invalid-name text and never call setHomeLocation. Two arguments must send the usage text with the label substituted. A console sender must get the player-only text. With the keys missing from the message config, the fallbacks must be used, not a NullPointerException. With the keys present, the configured text must win.

Nothing stored changes. The YAML layout under homes.<name> is the same, no existing message key is renamed, and the command still always returns true. The only difference a server notices is three new optional message keys, "error-player-only", "error-sethome-invalid" and "error-sethome-usage", with built-in defaults. The file header comment gets one sentence saying so.

@@ -5,7 +5,9 @@
  * argument. It allows the write when that name already exists, when the player has no homes
  * section yet, or when max-homes exceeds the current count. setHomeLocation then writes world,
  * coordinates, yaw and pitch and sends the confirmation. Limits and names come from Settings,
- * which re-reads the same file on every query.
+ * which re-reads the same file on every query. Every refusal answers the sender: consoles, names
+ * that are empty or contain a dot, and calls with more than one argument each get an error, read
+ * from the message config with a built-in fallback text when the key is missing.
  */
 package net.almerex.homes.command.sethome;
 
@@ -33,6 +35,38 @@
 import org.bukkit.entity.Player;
 
 public class SetHomeCommand implements CommandExecutor, TabCompleter {
+    // Fallback texts used while the message config has no entry for these error keys.
+    private static final String PLAYER_ONLY_FALLBACK = "&cOnly players can set homes.";
+    private static final String INVALID_NAME_FALLBACK = "&cA home name cannot be empty or contain a dot.";
+    private static final String USAGE_FALLBACK = "&cUsage: /{0} [name]";
+
+    /**
+     * Reads a message by key, falling back to the given text when the key is missing, formats it
+     * with MessageFormat only when arguments are given, and translates '&' colour codes.
+     */
+    private static String message(String key, String fallback, Object... arguments) {
+        String pattern = MessageConfig.get().getString(key, fallback);
+        if (arguments.length > 0) {
+            pattern = MessageFormat.format(pattern, arguments);
+        }
+        return ChatColor.translateAlternateColorCodes('&', pattern);
+    }
+
+    /**
+     * Saves the home if the limit allows it, or tells the player the limit is reached. Without a
+     * homes section the first home is saved without consulting max-homes. Re-setting an existing
+     * home skips the limit check. A new name needs max-homes strictly greater than the count: with
+     * max 3, a player with 3 homes is refused and one with 2 is allowed.
+     */
+    private static void trySetHome(Player player, String home) {
+        UUID uuid = player.getUniqueId();
+        if (!Settings.hasHomes(uuid) || Settings.homeExist(uuid,home) || Settings.getMaxHomes(uuid) > Settings.getHomeCount(uuid)) {
+            setHomeLocation(player,home);
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("error-reach-limit")));
+        }
+    }
+
     /**
      * Reloads the whole player file before setting the six keys under homes.<home>, so other homes
      * are kept and a same-named home is overwritten in place. A failed save is rethrown unchecked,
@@ -61,24 +95,8 @@
             Player player = (Player) sender;
             // A player off the ground only gets the action-bar error below and nothing is saved.
             if (player.isOnGround()) {
-                UUID uuid = player.getUniqueId();
                 if (args.length == 0) {
-                    if (Settings.hasHomes(uuid)) {
-                        // Re-setting an existing home skips the limit check. A new name needs
-                        // max-homes strictly greater than the count: with max 3, a player with 3
-                        // homes is refused and one with 2 is allowed.
-                        if (Settings.homeExist(uuid,"home")) {
-                            setHomeLocation(player,"home");
-                        } else if (Settings.getMaxHomes(uuid) > Settings.getHomeCount(uuid)){
-                            setHomeLocation(player,"home");
-                        } else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("error-reach-limit")));
-                        }
-                    } else {
-                        // Without a homes section, the first home is saved without consulting
-                        // max-homes.
-                        setHomeLocation(player,"home");
-                    }
+                    trySetHome(player,"home");
                 } else if (args.length == 1) {
                     String homeName = args[0];
                     // "bed" and "buy" are rejected in any letter case.
@@ -87,25 +105,22 @@
                     } else if (homeName.equalsIgnoreCase("buy")) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("error-sethome-buy")));
                     } else if (!homeName.isEmpty() && homeName.indexOf('.') < 0) {
-                        if (Settings.hasHomes(uuid)) {
-                            if (Settings.homeExist(uuid,homeName)) {
-                                setHomeLocation(player,homeName);
-                            } else if (Settings.getMaxHomes(uuid) > Settings.getHomeCount(uuid)){
-                                setHomeLocation(player,homeName);
-                            } else {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("error-reach-limit")));
-                            }
-                        } else {
-                            setHomeLocation(player,homeName);
-                        }
+                        trySetHome(player,homeName);
+                    } else {
+                        // An empty name or one with a dot would not map to a single key under homes.
+                        player.sendMessage(message("error-sethome-invalid",INVALID_NAME_FALLBACK));
                     }
+                } else {
+                    player.sendMessage(message("error-sethome-usage",USAGE_FALLBACK,label));
                 }
             } else {
                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("error-not-on-ground"))));
             }
+        } else {
+            sender.sendMessage(message("error-player-only",PLAYER_ONLY_FALLBACK));
         }
-        // Returning true keeps Bukkit from printing the usage text, even for console senders,
-        // which get no reply.
+        // Returning true keeps Bukkit from printing its own usage text; every refusal above
+        // already sends its own message.
         return true;
     }
     /**
